FakeBaseAuthRepoImpl can only play one scenario: sign-in always succeeds, while device binding and the branch move always fail. It also drops every argument, including the object passed to setMobSignInObject, so code built on it cannot exercise the other paths or confirm what it sent.

Let callers decide in advance what each of the three operations returns, one outcome per call and in order. Let them see afterwards which calls arrived and which sign-in object was stored, and let them start afresh on the same instance. Passwords must never be kept. An instance nobody has configured must return exactly what it returns today.

FakeBaseAuthRepoImpl stands in for the authentication repository, but each of its methods has a single answer. mobSignInRooted builds one MobSignInRooted and wraps it in Result.Success, whatever credentials it receives. mobileDeviceBinding and moveBIORequestToBranch return Result.Error("","") for every input. A screen or use case running against this class can therefore reach the success path of sign-in and the failure path of the other two, and nothing else.

The second gap is that the arguments disappear. mobileDeviceBinding takes seven String parameters and moveBIORequestToBranch takes eight. With that many parameters of the same type, a caller can swap userID and bioUserID, or deviceOs and sourceIP, and the compiler accepts it. The fake is the natural place to catch such a mistake, yet today it gives the same answer for correct and for swapped arguments. setMobSignInObject has the same problem, because it returns its literal and keeps nothing from the object it is given.

The class is open, so one existing way around this is to subclass it and override a method for each scenario. I do not want to rely on that. Every scenario would need its own subclass, a sequence such as failure followed by success would need a hand-written counter, and each subclass would have to invent its own recording. The need is the same for all three suspend functions, so it belongs in the fake itself.

Constructor parameters are another option, for example one fixed result per operation. They would cover a single alternative answer but not a retry, where the first call fails and the second succeeds. They would also require the outcome to be known when the instance is created, and the instance is probably created by dependency injection setup rather than by the code that wants to steer it. A queue per operation handles both cases and leaves the no-argument constructor as it is.

So I give each operation a ConcurrentLinkedQueue of Result values and a function that adds to it. Each suspend function polls its own queue before it does anything else about the result, and returns the polled value if there is one. When poll gives null, execution falls through to the return statement that exists today. That keeps the default behaviour in the same statements as before, so an instance nobody configures answers just as it does now.

The queues accept whole Result values rather than a flag such as "succeed" or "fail". For a flag the fake would have to construct a GenericModel on its own, and I would have to guess at sensible contents for it. A caller who wants a success already knows which model the scenario needs. The element types are Result<MobSignInRooted> for sign-in and Result<GenericModel> for the other two, which match the return types, so a sign-in outcome cannot be queued for device binding by accident.

Take a concrete sequence. A caller queues Result.Error("E1", "Locked") for sign-in and then calls mobSignInRooted("user1", "secret") twice. Under the present code there is nothing to queue, and both calls return the fixed Result.Success. Under the new code the first call returns the queued error. The second finds the queue empty and returns the fixed success, and signInUsernames then holds "user1" twice.

A second example covers recording alone. A caller invokes mobileDeviceBinding with userName "user1", languageCode "en", sourceIP "10.0.0.1" and some values for the other four parameters, with nothing queued. Both now and afterwards the result is Result.Error("",""). The difference is that deviceBindingCalls then contains one DeviceBindingCall whose languageCode is "en" and whose sourceIP is "10.0.0.1". If the caller had swapped those two arguments, the recorded entry would show it.

Recording happens before the queue is polled, so a call is counted whether its outcome is scripted or the default one. I use data classes for the two long parameter lists, because a test can then compare one expected value with one recorded value. The recording code passes the values by name, since a positional mix-up inside the fake itself would defeat the purpose.

Passwords need a deliberate decision. The parameter names encryptedPassword and encryptPassword suggest that the values arrive encrypted, but a list that lives as long as the fake is still a poor place for them. I leave both out of the recorded data and say so in the comments. For sign-in only encryptedUsername is kept, and for the branch move encryptUser is kept while encryptPassword is not. A test that cares about the password argument has to check it elsewhere, and I accept that limit.

For setMobSignInObject I store the argument in a property that only the class can write, and the return value stays the same. I considered having mobSignInRooted return the stored object afterwards, but that would change what an unconfigured instance returns once something has been stored. A caller who wants that object back from sign-in can wrap it in a Result and queue it.

Threading matters here because these are suspend functions, which probably run on a background dispatcher while a test queues and inspects from its own thread. That is why I choose ConcurrentLinkedQueue and CopyOnWriteArrayList, and why the stored object is marked volatile. The public lists are copies taken at the moment of reading, so a later call does not alter a list that a test already holds. Clearing everything is not one atomic step, so a call that runs at the same time as reset may still leave an entry behind; reset is meant for the gap between scenarios.

Resetting matters because an instance may be shared across several scenarios, in which case queued outcomes and recorded calls would leak from one into the next. It clears the three queues, the three recordings and the stored sign-in object, which returns the fake to its freshly constructed state. The recordings grow with every call until then, which is acceptable for a stand-in. The header comment and the comments on the four methods also have to change, since they say that the credentials are ignored, that every input fails and that nothing is kept.

Tests should pin down three things. With nothing queued, device binding and the branch move still return their errors and sign-in still takes its fixed success path. With two outcomes queued for one operation, they come back in the order they were queued, the third call gets the default, and the other two operations are unaffected. After one call to each method, the recorded values match the arguments field by field, storedSignIn is the very object that was passed in, and after reset the lists are empty, storedSignIn is null and any unused outcome is gone.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the authentication repository: sign-in returns a fixed success built from strings
- * deciphered at call time, while device binding and the branch move return errors with empty
- * messages and storing a sign-in object returns an empty string. Strings come from decrypt, which
+ * Stands in for the authentication repository. Outcomes can be queued for sign-in, device binding
+ * and the branch move, and each one is returned once, in the order queued. With nothing queued,
+ * sign-in returns a fixed success built from strings deciphered at call time, while device binding
+ * and the branch move return errors with empty messages. Storing a sign-in object keeps it and
+ * returns an empty string. Calls are recorded without their passwords. Strings come from decrypt, which
  * runs a 16-round mix over each pair of chars and calls a round method and a step method found
  * through MethodLookup by reflection. methodName builds those methods' names. The CounterHolder
  * index is the one piece of state moving through decrypt, and decrypt only sets it to 0, so its
@@ -20,17 +22,85 @@
 import com.veldarex.shared.data.model.misc.GenericModel
 import com.veldarex.tempbase.tempdata.models.login.MobSignInRooted
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 
 open class FakeBaseAuthRepoImpl: BaseAuthRepo {
-    /**
-     * Ignores both credentials and returns success with a model whose text fields are empty or
-     * deciphered; the first and sixth fields come from the same two-char array.
+    // Outcomes waiting to be returned, oldest first. The collections are concurrent because the
+    // suspend functions may run on another thread than the code that queues and inspects.
+    private val signInResults = ConcurrentLinkedQueue<Result<MobSignInRooted>>()
+    private val deviceBindingResults = ConcurrentLinkedQueue<Result<GenericModel>>()
+    private val branchMoveResults = ConcurrentLinkedQueue<Result<GenericModel>>()
+
+    private val recordedSignIns = CopyOnWriteArrayList<String>()
+    private val recordedBindings = CopyOnWriteArrayList<DeviceBindingCall>()
+    private val recordedMoves = CopyOnWriteArrayList<BranchMoveCall>()
+
+    /**
+     * Usernames of the sign-in calls so far, as passed in; the passwords are not kept.
+     */
+    val signInUsernames: List<String>
+        get() = recordedSignIns.toList()
+
+    /**
+     * Arguments of the device binding calls so far, oldest first.
+     */
+    val deviceBindingCalls: List<DeviceBindingCall>
+        get() = recordedBindings.toList()
+
+    /**
+     * Arguments of the branch move calls so far, oldest first and without the password.
+     */
+    val branchMoveCalls: List<BranchMoveCall>
+        get() = recordedMoves.toList()
+
+    /**
+     * The object last passed to setMobSignInObject, or null if there is none.
+     */
+    @Volatile
+    var storedSignIn: MobSignInRooted? = null
+        private set
+
+    /**
+     * Drops queued outcomes, recorded calls and the stored sign-in object. Meant for use between
+     * scenarios, not while calls are still running.
+     */
+    fun reset() {
+        signInResults.clear()
+        deviceBindingResults.clear()
+        branchMoveResults.clear()
+        recordedSignIns.clear()
+        recordedBindings.clear()
+        recordedMoves.clear()
+        storedSignIn = null
+    }
+
+    /**
+     * Queues the outcome of one future sign-in call.
+     */
+    fun enqueueSignInResult(result: Result<MobSignInRooted>) {
+        signInResults.add(result)
+    }
+
+    /**
+     * Returns the oldest queued outcome if there is one. Otherwise returns success whatever the
+     * credentials are, with a model whose text fields are empty or deciphered; the first and sixth
+     * fields come from the same two-char array.
      */
     override suspend fun mobSignInRooted(encryptedUsername: String, encryptedPassword: String): Result<MobSignInRooted> {
+        recordedSignIns.add(encryptedUsername)
+        signInResults.poll()?.let { return it }
         val repoData = MobSignInRooted(decrypt(1 - Color.alpha(0), charArrayOf('\ue369', '\u08d9')),null, "", "", "", decrypt(-ImageFormat.getBitsPerPixel(0), charArrayOf('\ue369', '\u08d9')),"",null)
         return Result.Success(repoData, decrypt(16 - SystemClock.currentThreadTimeMillis().compareTo(-1L), charArrayOf()))
+    }
+
+    /**
+     * Queues the outcome of one future device binding call.
+     */
+    fun enqueueDeviceBindingResult(result: Result<GenericModel>) {
+        deviceBindingResults.add(result)
     }
 
     override suspend fun mobileDeviceBinding(
@@ -42,13 +112,34 @@
         product: String,
         realm: String
     ): Result<GenericModel> {
-        // Reports failure for every input, with empty strings in both error fields.
+        // Passed by name, since all seven values are strings and easy to swap.
+        recordedBindings.add(
+            DeviceBindingCall(
+                userName = userName,
+                correspondent = correspondent,
+                languageCode = languageCode,
+                deviceOs = deviceOs,
+                sourceIP = sourceIP,
+                product = product,
+                realm = realm
+            )
+        )
+        deviceBindingResults.poll()?.let { return it }
+        // With nothing queued, reports failure with empty strings in both error fields.
         return Result.Error("","")
     }
 
     override fun setMobSignInObject(mobSignInRooted: MobSignInRooted): String {
-        // Returns an empty string and keeps nothing from the argument.
+        // Keeps the object for storedSignIn; the returned string is always empty.
+        storedSignIn = mobSignInRooted
         return ""
+    }
+
+    /**
+     * Queues the outcome of one future branch move call.
+     */
+    fun enqueueBranchMoveResult(result: Result<GenericModel>) {
+        branchMoveResults.add(result)
     }
 
     override suspend fun moveBIORequestToBranch(
@@ -61,9 +152,48 @@
         encryptUser: String,
         encryptPassword: String,
     ): Result<GenericModel> {
-        // Reports failure for every input, as device binding does.
+        // encryptPassword is left out of the record on purpose.
+        recordedMoves.add(
+            BranchMoveCall(
+                loginBio = loginBio,
+                bioUserID = bioUserID,
+                userID = userID,
+                coreBranchID = coreBranchID,
+                bioBranchID = bioBranchID,
+                reason = reason,
+                encryptUser = encryptUser
+            )
+        )
+        branchMoveResults.poll()?.let { return it }
+        // With nothing queued, reports failure as device binding does.
         return Result.Error("","")
     }
+
+    /**
+     * Arguments of one mobileDeviceBinding call.
+     */
+    data class DeviceBindingCall(
+        val userName: String,
+        val correspondent: String,
+        val languageCode: String,
+        val deviceOs: String,
+        val sourceIP: String,
+        val product: String,
+        val realm: String
+    )
+
+    /**
+     * Arguments of one moveBIORequestToBranch call, except the password.
+     */
+    data class BranchMoveCall(
+        val loginBio: String,
+        val bioUserID: String,
+        val userID: String,
+        val coreBranchID: String,
+        val bioBranchID: String,
+        val reason: String,
+        val encryptUser: String
+    )
 
     companion object {
         // Key parts of the string cipher
